The settings page asks for a sub page's interstitial the moment that page's code-5 event arrives. Sub pages post the event just before they finish, so at that moment the settings page is probably still paused behind them, and the ad is requested for a page that is not in front. Nothing stops a second event from asking for another interstitial while one is still loading or showing. Interstitials for returning sub pages should appear only once the settings page is in front again, and never more than one at a time.

Today `onReceiveEvent` takes every code-5 event, casts its payload to a fun type and passes it straight to `showFunTypeAd`. That method checks that the type is not empty and starts with "SUB", records first arrivals in the static `shownFunTypes` map and calls `InterstitialManager.showInterstitial` at once. The callbacks for a failed show and for a close both call `showNativeAd` to refill the slot. Nothing looks at the page's own lifecycle or at whether an earlier request is still open.

The timing is the real problem. The comment on `onBackPressed` says that the code-5 event is posted before finish, and the sub pages probably follow the same pattern, since they report their fun type when they are left. So when "SUB_FUN_TYPE_SET_FAQ" arrives, the FAQ page is still the foreground activity and the settings page is at best paused. EventBus probably delivers on the main thread during the sub page's back handling. The interstitial is then requested against an activity that is not resumed, and it can pop up over a page that is still closing or fail outright.

The second gap is overlap. If two code-5 events with "SUB" types arrive close together, each one leads to its own `showInterstitial` call. No state says that one is already in flight, so the user can get two interstitials back to back.

I want the page to know whether it is in front and whether an interstitial request is open. I'll add two instance flags, `pageInFront` and `interstitialInFlight`, and one held type, `pendingFunType`. These belong to each instance. The static `firstVisit` and `shownFunTypes` are about first-show behaviour across the process. In-front and in-flight describe one live page, so they must not leak into the next instance the way the statics do. `pageInFront` becomes true in `onResume` and false in a new `onPause` override. I declare `onPause` public, like the existing `onResume`, so it compiles whatever access the base class uses.

Routing moves into a new `handleFunType`, which runs in order. A type that is not a sub type is ignored, exactly as today. If an interstitial is in flight, the event is dropped. If the page is not in front, the type is stored in `pendingFunType`. Otherwise `showFunTypeAd` runs right away. The empty-or-"SUB" test moves into a small `isSubFunType` helper so the routing can reject "MAIN_FUN_TYPE_SET" before it overwrites a held type. `showFunTypeAd` keeps its own checks unchanged, so a direct call still behaves as it always did.

`onResume` sets `pageInFront`, reports INIT or REPEAT exactly as before, and then calls `showPendingFunTypeAd`. That method takes the held type, clears it and requests it, unless nothing is held, a request is still open or the page is not in front. I run it after the report so the view event is still sent first on every resume.

The in-flight flag becomes true just before `showInterstitial` and false in both `onShowFailed` and `onClose`, before `showNativeAd` runs. The native refill after the interstitial does not change. The comment in `onShowFailed` now also says that the request is cleared.

I thought about a queue instead of a single held slot, so that every sub page visited while the page was away gets its interstitial. That is exactly the stacking I want to avoid, so only the latest type is kept. In practice the user returns from one sub page at a time, so the slot rarely holds more than one. When it would, the newer type wins.

I also thought about letting events that arrive during an open request wait in the slot and flushing them in `onClose`. That would show a second interstitial the moment the first one closes, which is the overlap again. Dropping them is simpler and matches the intent that one return gives at most one interstitial.

There are a few edge cases. A held type that is replaced never reaches `showFunTypeAd`, so it is never recorded in `shownFunTypes`, and its next real arrival still counts as a first show. That seems right, because no ad was ever requested for it. If the ad manager never calls back for some request, `interstitialInFlight` stays true for that instance, and no further interstitials are requested until a new settings page is opened. Because the flag is per instance, a stuck request cannot block other instances. I'm not adding a timeout, because the manager's failure path already calls `onShowFailed`.

An interstitial usually shows as its own activity, so the settings page pauses while it is up. Events that arrive then hit the in-flight check first and are dropped rather than held. When it closes, `onResume` runs again, finds nothing held and requests nothing. Whether `onClose` arrives before or after that resume does not matter, because the held slot is already empty.

Here are two examples. Take the FAQ page posting "SUB_FUN_TYPE_SET_FAQ" while the settings page is paused and this is the first time that type has arrived. Today `showFunTypeAd` runs at once, records the type, and calls `showInterstitial` with `funTypeFirstShow` true while the FAQ page is still on top. With the change, `pendingFunType` becomes "SUB_FUN_TYPE_SET_FAQ" and nothing is requested. On the following `onResume`, REPEAT_SET_VIEW is reported (assuming an earlier resume cleared `firstVisit`), then the type is taken, recorded and requested with `funTypeFirstShow` true, now with the settings page in front. The settings page posting "MAIN_FUN_TYPE_SET" from `onBackPressed` is still ignored both before and after, because it fails the "SUB" test. It also no longer disturbs a held type.

Nothing that callers depend on changes. `PeachMainActivity` still opens the class by name, and `showNativeAd`, `binding` and the lifecycle methods keep their signatures. The file's header comment describes the interstitial as requested directly on arrival, so I'll reword it to describe holding, resuming and dropping.

A test should pin this down. A test built like the existing Robolectric setup can pause the activity and deliver a code-5 event with a "SUB" type. It should then check that no interstitial is requested until `resume` runs, and that exactly one is requested after it. A second case should deliver two sub types while paused and check that only the later one is requested. A third should deliver another sub type while the first request is open and check that no second request is made until the first one closes or fails.

@@ -2,8 +2,11 @@
  * Settings screen that routes taps on its rows to the FAQ, about, blacklist and exit pages, an
  * email chooser, a browser view and a text share, and shows a native ad in its ad slot. Pages
  * returning here post a code-5 event carrying their fun type. For types starting with "SUB", this
- * page requests an interstitial, and once that closes or fails to show it requests the native ad
- * again. On leaving, it posts its own code-5 event so the receiving page can react the same way.
+ * page requests an interstitial once it is in front again: a type that arrives while the page is
+ * paused is held (only the latest one) until the next resume, and a type that arrives while an
+ * interstitial request is still open is dropped. Once that interstitial closes or fails to show,
+ * the page requests the native ad again. On leaving, it posts its own code-5 event so the
+ * receiving page can react the same way.
  * Both static fields live for the whole process, so first-show behaviour happens once per process,
  * not once per instance.
  */
@@ -51,6 +54,16 @@
     // Fun types for which an interstitial has already been requested
     private static HashMap<String, Boolean> shownFunTypes = new HashMap<>();
 
+    /**
+     * Latest sub-page fun type received while this page was not in front; requested on the next
+     * resume. Only one is held, so a newer type replaces an older one that was never requested.
+     */
+    private String pendingFunType;
+    // True between requesting an interstitial and its close or show failure
+    private boolean interstitialInFlight = false;
+    // True between onResume and onPause, so arriving events know whether the page is in front
+    private boolean pageInFront = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_peach;
@@ -98,9 +111,42 @@
         // Code 5 carries the fun type of the page that was just left
         if (msg.getCode() == 5) {
             String funType = (String) msg.getPayload();
-            showFunTypeAd(funType);
-        }
-    }
+            handleFunType(funType);
+        }
+    }
+
+    private boolean isSubFunType(String funType) {
+        return !TextUtils.isEmpty(funType) && funType.startsWith("SUB");
+    }
+
+    private void handleFunType(String funType) {
+        // Types that never trigger an interstitial are ignored here, so they neither replace a
+        // held type nor wait for a resume.
+        if (!isSubFunType(funType)) {
+            return;
+        }
+        if (interstitialInFlight) {
+            // One interstitial is already loading or showing; a second would stack right behind it.
+            return;
+        }
+        if (!pageInFront) {
+            // Sub pages post before they finish, so this page is usually still paused here. Only
+            // the latest type is held; an older held type is replaced and never requested.
+            pendingFunType = funType;
+            return;
+        }
+        showFunTypeAd(funType);
+    }
+
+    private void showPendingFunTypeAd() {
+        if (pendingFunType == null || interstitialInFlight || !pageInFront) {
+            return;
+        }
+        String funType = pendingFunType;
+        pendingFunType = null;
+        showFunTypeAd(funType);
+    }
+
     private void showFunTypeAd(String funType) {
         if (!TextUtils.isEmpty(funType)) {
             // Only sub-page fun types trigger an interstitial: "SUB_FUN_TYPE_SET_FAQ" from the FAQ
@@ -113,19 +159,24 @@
                     funTypeFirstShow = true;
                     shownFunTypes.put(funType, false);
                 }
+                // Marked before the request so that events arriving while it loads or shows are
+                // dropped instead of stacking a second interstitial.
+                interstitialInFlight = true;
                 InterstitialManager.showInterstitial(this, AdScenarioIds.mapScenarioId(funType), funTypeFirstShow, new ShowListener() {
                     @Override
                     public void onShow() {}
 
                     @Override
                     public void onShowFailed(String ignore) {
-                        // Failure and close both re-request the native ad, so the slot is refilled
-                        // after the interstitial.
+                        // Failure and close both clear the open request and re-request the native
+                        // ad, so the slot is refilled after the interstitial.
+                        interstitialInFlight = false;
                         showNativeAd();
                     }
 
                     @Override
                     public void onClose() {
+                        interstitialInFlight = false;
                         showNativeAd();
                     }
 
@@ -178,6 +229,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
         // The first resume in the process reports INIT; every later resume, including a return
         // from a sub page, reports REPEAT.
         if (firstVisit) {
@@ -186,6 +238,16 @@
         } else {
             EventReporter.sendEvent(EventBean.REPEAT_SET_VIEW);
         }
+        // A sub page posts its fun type before finishing, while this page is still paused, so the
+        // held type is requested only now that the page is in front again.
+        showPendingFunTypeAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next resume, arriving sub-page types are held instead of requested.
+        pageInFront = false;
     }
 
     @Override
